Server operators cannot give a player a ranking alias while the server runs. The ranking code already prefers a stored alias over the online name, the usercache and the stored name. But the alias can only come from the saved stats file or an old legacy JSON import. So renaming an entry means stopping the server and editing data by hand. The store should let callers set or clear a player's alias at runtime and read the current one. The change must be saved with the rest of the identity data, and setting the same alias again must not count as a change.

The store keeps a `displayAlias` on each `PlayerStats`, and the alias is read in several places. `rankingDisplayNameInstance` returns it ahead of every live source. `rankingNameOf` prefers it over the caller's live name. `mergeLegacyJson` fills it in when it is blank. The field is only ever written while loading, though. No public entry point assigns it, so the alias the ranking relies on is effectively frozen at load time. The file header even describes it as a "fixed alias". That is the gap. The resolution order is built around an alias that nobody can change from inside the running program.

I want a static facade method that follows the pattern of the other entries, forwarding to an instance method, plus a small reader. The setter takes a UUID and an alias string and returns whether the stored alias actually changed. That lets a command tell the operator "set", "cleared" or "already so". The reader returns the alias, or null when none is set, so callers don't repeat the blank checks that are scattered through the file.

On normalisation, I strip surrounding whitespace and treat null or blank input as a request to clear. I store a cleared alias as an empty string, because `mergeLegacyJson` already normalises missing legacy aliases to "". Every reader checks `isBlank()`, so that value means "no alias". I also cap the stored alias at `MAX_DISPLAY_NAME_LENGTH`. `displayNameOrShortId` would cut it to that length on every ranking render anyway. Storing the capped form keeps the file, the reader and what players see in agreement.

Clearing an alias for a UUID the store has never seen should not create an entry. So in the clearing case I look the player up with a plain `players.get` and return false if it is absent. Only a non-empty alias goes through `getOrCreate`, which already guarantees a single entry per UUID under concurrency. A real change calls `markDirty`, so the next `saveIfDirty` writes it through the same copy that `saveNowInstance` takes of `playerName` and `displayAlias`. An identical value returns false and leaves the dirty flag alone.

I considered bumping the index config epoch the way the limit, block list and fake-switch setters do. An alias does not change which players are ranked or their order. The ranking senders resolve names at send time through `rankingNameOf` and `rankingDisplayName`, so the epoch probably does not need to move. Bumping it would only invalidate index caches for nothing. I also leave the fake-player verdict alone. `displayNameFor` and the fake check use the observed name, never the alias, and `findUuidByName` keeps indexing observed names only.

Here are some examples. Today, a player whose stats.dat entry has no alias always shows as the online, usercache or stored name, say "Steve". With the new lines, setting the alias to "  Builder " stores "Builder" and returns true. From then on `rankingDisplayName` returns "Builder" while the player is online. Setting "Builder" again returns false and marks nothing dirty. A 40-character alias is stored as its first 32 characters. Setting null clears it to "" and returns true, and the ranking falls back to "Steve". Clearing on an unknown UUID returns false, and `snapshotPlayers` still lacks that UUID.

Two comments need mending. The file header calls the alias fixed and lists only the limit, block list and fake switch as mutations. It should now call it a ranking alias and note that alias changes mark dirty without bumping the epoch. The note on `snapshotPlayersInstance` says later name changes show through the shared `PlayerStats` objects. The same is now true of alias changes, so I mention both.

A test should pin down several behaviours. Setting an alias makes `rankingDisplayName` return it and makes `displayAlias` return it. A repeated identical set returns false. Blank and null both clear, and the reader returns null afterwards. Clearing an unknown UUID adds nothing to the snapshot. An over-long alias reads back at exactly `MAX_DISPLAY_NAME_LENGTH` characters. Existing callers are unaffected, because no current signature or default moves.

@@ -1,11 +1,12 @@
 /*
- * Holds each known player's identity (last seen name and fixed alias), the blocked UUID set, the
+ * Holds each known player's identity (last seen name and ranking alias), the blocked UUID set, the
  * ranking size limit and the fake-player switch, and persists them as a compressed NBT file
  * through StatsNbtCodec. Static methods forward to one shared instance; load must run first
  * because it sets the storage directory, and until then saves do nothing. Mutations set a dirty
  * flag that saveIfDirty consumes, and changes to the limit, block list or fake switch also bump
- * the index config epoch. Name lookups go through a lowercase name index, and ranking names are
- * resolved from alias, online player, usercache and stored name in that order.
+ * the index config epoch, while alias changes only mark dirty. Name lookups go through a
+ * lowercase name index, and ranking names are resolved from alias, online player, usercache and
+ * stored name in that order.
  */
 package com.obdevel.hikariscoreboard.storage;
 
@@ -112,6 +113,13 @@
     public static void saveIfDirty() { INSTANCE.saveIfDirtyInstance(); }
     /** @return true if the player's name was set for the first time; false if updated or unchanged */
     public static boolean touchPlayer(UUID uuid, String name) { return INSTANCE.touchPlayerInstance(uuid, name); }
+    /**
+     * Sets the ranking alias; a null or blank alias clears it.
+     * @return true if the stored alias changed
+     */
+    public static boolean setDisplayAlias(UUID uuid, String alias) { return INSTANCE.setDisplayAliasInstance(uuid, alias); }
+    /** @return the stored alias, or null when none is set */
+    public static String displayAlias(UUID uuid) { return INSTANCE.displayAliasInstance(uuid); }
     public static void setTopLimit(int v) { INSTANCE.setTopLimitInstance(v); }
     public static int topLimit() { return INSTANCE.topLimit; }
     public static void addBlockedPlayer(UUID uuid) { INSTANCE.addBlockedPlayerInstance(uuid); }
@@ -368,6 +376,30 @@
         dirty.set(true);
     }
 
+    /** @return true if the stored alias changed; false if unchanged or clearing an unknown player */
+    public boolean setDisplayAliasInstance(UUID uuid, String alias) {
+        // Surrounding whitespace is dropped and the value is capped the same way ranking names are,
+        // so the stored alias matches what the ranking shows.
+        String normalized = alias == null ? "" : alias.strip();
+        if (normalized.length() > MAX_DISPLAY_NAME_LENGTH) {
+            normalized = normalized.substring(0, MAX_DISPLAY_NAME_LENGTH);
+        }
+        // Clearing never creates an entry; only a non-empty alias may add a new player.
+        PlayerStats stats = normalized.isEmpty() ? players.get(uuid.toString()) : getOrCreate(uuid);
+        if (stats == null) return false;
+        String current = stats.displayAlias == null ? "" : stats.displayAlias;
+        if (current.equals(normalized)) return false;
+        stats.displayAlias = normalized;
+        markDirty();
+        return true;
+    }
+
+    public String displayAliasInstance(UUID uuid) {
+        PlayerStats stats = players.get(uuid.toString());
+        if (stats == null || stats.displayAlias == null || stats.displayAlias.isBlank()) return null;
+        return stats.displayAlias;
+    }
+
     public void setTopLimitInstance(int value) {
         // Values below 1 are clamped, so 0 or -5 become 1.
         topLimit = Math.max(1, value);
@@ -439,8 +471,8 @@
      * 現在のプレイヤー map の変更不可なシャローコピー。
      */
     public Map<String, PlayerStats> snapshotPlayersInstance() {
-        // Values are the live PlayerStats objects, so later name changes show through the
-        // snapshot; only which players it contains is fixed.
+        // Values are the live PlayerStats objects, so later name and alias changes show through
+        // the snapshot; only which players it contains is fixed.
         return Map.copyOf(players);
     }
 
